Moving a tool to another view without removing it first leaves the first view broken. Installing a second view on a tool that already has one simply takes over the new view. The old view keeps showing the tool's cursor for good, and onUnsetView() is never called for it, so anything a subclass set up in onSetView() for that view is never released. The cursor saved for later is also taken from the new view.

The wanted behaviour is that switching views releases the old view first: it gets its own cursor back and onUnsetView() runs for it before onSetView() runs for the new view. Along the same line, removing the view should always put the cursor back on the view the tool was actually installed on, even if a different view is passed in.

Today ɰ() only guards against installing the same view twice: if view == d it returns, and otherwise it overwrites view with d, saves d's cursor into savedCursor and puts this tool's cursor on d. Nothing looks at the view that was installed before. So with a tool on view A, a call of ɰ(B) leaves A showing the tool's cursor. A never gets its old cursor back, and onUnsetView(A) never runs. savedCursor now holds B's cursor, so nothing could put A right later either.

A concrete case: A shows the arrow cursor, B shows a hand, and the tool's cursor is a crosshair. After ɰ(A), savedCursor is the arrow and A shows the crosshair. After ɰ(B), savedCursor is the hand, B shows the crosshair, and A still shows the crosshair. A later ɱ(B) gives B its hand back, but A keeps the crosshair indefinitely. With the change, ɰ(B) first gives A the arrow back and calls onUnsetView(A). Only then does it save the hand from B and put the crosshair on B, so after ɱ(B) both views are as they started.

ɱ(d) has a related weakness. After stopping it calls onUnsetView(d) and d.ů(savedCursor) on whatever view was passed in, then clears view. If the argument is not the installed view, the saved cursor goes onto the wrong view, and the view that really carries the tool's cursor keeps it. The cursor in savedCursor belongs to the installed view, so that is the view it must go back to.

I am moving the release steps into one protected method, releaseView(). It works on the installed view: onUnsetView, then restoring savedCursor, then clearing view. ɱ() calls it where it did those three steps inline, and ɰ() calls it when a different view is already installed. Having one place keeps the order of those steps the same on both paths. It also means a subclass that has to do more on release can override a single method. It is called only from synchronized methods, so it needs no locking of its own.

I considered letting ɰ() call ɱ(view) for the old view. That would be wrong here, because ɱ() calls ɯ(). ɯ() stops the chain, notifies the tool listeners and detaches the tool from its parent. Switching to another view is not a stop, and listeners should not hear a stop event for it. Releasing the old view without stopping keeps the tool and its chain intact. It also avoids going through the re-entry that ɯ() guards with the stopping flag.

The chain needs no separate handling. ɰ() still passes the new view to chain afterwards. Every chained Tool runs the same ɰ() and so releases its own previous view before taking the new one. A chained tool that still holds another view when it is chained also gets that view released, because chain() installs the parent's view through ɰ(). The passX methods only install a view when hasView() is false, so they never reach the new branch.

Some edge cases. ɰ(view) with the current view still returns early, so a second install of the same view still cannot save the tool's own cursor. ɱ() keeps its second null check after ɯ(): when ɯ() detaches from a parent, the inner ɱ() has already released the view, and the outer call must not release it again. In the usual flows, such as unchain() passing the parent's view to a child installed on the same view, the argument equals the installed view, so behaviour there does not change. What callers will notice is that subclasses now get onUnsetView() for the old view before onSetView() for the new one when a view is switched. The doc comment on ɱ() gets a sentence saying the installed view is the one released.

A test should install a tool on A, then on B, and check three things: A has its original cursor back, onUnsetView was called once with A before onSetView with B, and no tool-stop notification was sent. A second test should call ɱ() with a view other than the installed one and check that the installed view gets its saved cursor back and that hasView() is then false.

@@ -54,6 +54,10 @@
 	protected boolean				stopping = false;
 	
 	protected Cursor				cursor;
+	/**
+	 * The cursor the installed view had before this tool's cursor was put on it. releaseView()
+	 * gives it back to that same view.
+	 */
 	protected Cursor				savedCursor;
 	
 	/**
@@ -97,6 +101,13 @@
 	// ɱ() could no longer restore the view's cursor.
 	if (view == d) {
 		return;
+	}
+
+	// Installing another view releases the current one first, so it gets its own cursor back and
+	// onUnsetView() runs for it before onSetView() runs for the new view. The tool is not stopped
+	// and its listeners are not notified.
+	if (view != null) {
+		releaseView();
 	}
 		
 	view = d;
@@ -259,6 +270,8 @@
 }
 /**
  * Stops the tool, then removes the view and restores its cursor.
+ * The view released is the one installed in the tool, which
+ * normally is the view passed in.
  */
 public synchronized void ɱ(final om d) {
 
@@ -275,6 +288,16 @@
 		return;
 	}
 		
+	releaseView();
+}
+/**
+ * Releases the installed view: lets subclasses free their
+ * resources, gives the view back the cursor it had before
+ * this tool was installed, and removes it from the tool.
+ */
+protected void releaseView() {
+	// savedCursor was taken from the installed view, so it goes back to that view.
+	om d = view;
 	// Let subclasses release their resources:
 	onUnsetView(d);
 	// Restore the view's cursor:
